In the transfer confirmation list, when the sending and receiving companies are the same, an unconfirmed asset takes its current department, user, district and address as its destination, but only once its own row has been displayed. In a long list, assets the user never scrolls to keep whatever destination they arrived with, possibly none, so what gets confirmed can depend on scrolling. Every unconfirmed asset in the displayed list should have its default destination as soon as the list is shown. Transfers between different companies must still get no defaults, and a destination already defaulted or changed must not be overwritten.

The destination defaults are filled inside onBindViewHolder. When an asset still has its init flag and is unconfirmed, and isSameOutAndInCompany is true, the bind copies ten values, from the department id through to the address, into the in-fields and then clears the flag. The copy is a change to the data, yet it only happens as a side effect of drawing that one row.

A RecyclerView binds only the rows it needs for the screen and a few close by. An asset far down the list is therefore not bound until somebody scrolls towards it. Until then its in-fields hold what they held on arrival and its init flag stays true. The list belongs to the caller and its elements are changed in place, so the caller reads back a mixture: defaulted assets near the top and untouched ones below.

Take a same-company list of 30 unconfirmed assets, all with init true, where the asset at index 25 has use department "Finance" and no in-department, and suppose about eight rows fit on the screen. Under the present lines, binding the first rows leaves index 25 with an empty in-department and init still true. Under the new lines, the bind of index 0 already gives index 25 the in-department "Finance", along with its user, district and address, and sets its init to false.

There is a second effect of the same cause. If anything writes a destination to an asset whose row has not yet been bound, the first bind of that row replaces it with the current placement, because the flag is still true. Once the defaults are settled for the whole list at the first bind, a destination written after that point stays. I have no evidence that a screen does this today, but the present order of events allows it.

The obvious place for the fill looks like setAssetList, and I decide against it. Both transfer-in confirm activities hand over a list right after creating the adapter, and the same reference is probably filled later when the order's assets arrive. A fill done in the setter would then run over an empty list and miss everything. Asking the activities to do the fill would spread the rule over two screens, while the company flag it depends on already lives here.

So I keep the work tied to binding but widen it from one asset to the list. A private method, initInFields, walks assetList, skips every asset that has lost its init flag or is not unconfirmed, copies the ten values when the companies match, and clears the flag. onBindViewHolder calls it before it reads its own asset. This also keeps the existing contract that the flags have to be set before the list is refreshed, since the company flag is still read at bind time.

I considered walking the list only when the row being bound is itself uninitialised, which would save some passes. That fails if assets are appended below rows that are already initialised: the visible rows would trigger nothing and the new ones would again wait for a scroll. Calling it on every bind costs one flag check per settled asset and a few more for the rest, which is small beside inflating rows and loading pictures for lists of the size a transfer order probably has.

With the data settled first, the text code gets simpler. Today there are three branches that set department, user, district and address: one shows the current placement and two show the in-fields. In the first of them the shown values are exactly the ones copied a few lines later, so showing the in-fields after the copy gives the same text, provided the model's setters simply store what they are given, as they probably do. That leaves one set of four assignments, and the early pair for district and address stops being overwritten further down.

The cross-company case has to stay as it is. For an asset with district "North" and no in-district, with isSameOutAndInCompany false, the present lines show the empty in-district, copy nothing and clear the flag. The new lines do the same: the copy sits behind the company check, while clearing the flag does not. The only difference is that the flag is cleared for every unconfirmed asset in the list at once and not row by row.

Assets that are not unconfirmed also behave as before. They are skipped with their init flag left alone, just as the present condition leaves it, and their rows show the in-fields. A null list needs no handling in the new method, because it is only called from a bind and getItemCount reports zero while the list is null. One limit remains: the walk covers the list the adapter currently holds, so assets left out of a filtered list get their defaults only when a list containing them is bound.

Several comments describe the fill as belonging to the first bind of an asset, and they would become false. The class comment, the note on the assetList field and the one on isSameOutAndInCompany need to say that binding any row settles the whole list. The remark that the two address texts are set again below has to go, since that is no longer the case.

A test should use a same-company list with more assets than fit on the screen, bind only position 0, and check that the last unconfirmed asset has all ten in-fields and a cleared init flag. It should then change that asset's in-department, bind its row, and expect the changed name to be kept and shown. Two more cases are worth pinning: with the company flag false the in-fields stay untouched while init is cleared, and a confirmed asset in the same list keeps both its in-fields and its flag.

@@ -3,9 +3,10 @@
  * destination department, user and location, transfer-in date and a status label. The caller
  * supplies the list with setAssetList and the same-company, order-status and choose-mode flags.
  * onBindViewHolder reads those flags on every bind, so they must be set before the list is
- * refreshed. Binding also writes to the assets: the first bind of an unconfirmed asset may fill
- * its destination fields and clears its init flag, and checkbox taps set its chosen flag. Row
- * actions reach the caller through OnChooseListener and OnUpdateListener with the row position.
+ * refreshed. Binding also writes to the assets: binding any row settles the destination defaults
+ * of every unconfirmed asset in the list, on screen or not, and clears their init flags. Checkbox
+ * taps set an asset's chosen flag. Row actions reach the caller through OnChooseListener and
+ * OnUpdateListener with the row position.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
@@ -39,8 +40,8 @@
 public class NewTransferConfirmAssetDetailEditRvAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The caller's list itself. Binding changes its elements in place, so the caller sees the
-     * edited assets afterwards.
+     * The caller's list itself. Binding changes its elements in place, including those whose rows
+     * were never shown, so the caller sees the edited assets afterwards.
      */
     private List<OrderAsset> assetList;
     private OnUpdateListener onUpdateListener;
@@ -54,8 +55,8 @@
      */
     private boolean isShowChoose = true;
     /**
-     * True means the out and in companies are the same. Only then does the first bind of an
-     * unconfirmed asset copy its current placement into the in-fields.
+     * True means the out and in companies are the same. Only then does initInFields copy the
+     * current placement of unconfirmed assets into their in-fields.
      */
     private boolean isSameOutAndInCompany;
     private int transferStatus;//调拨单状态（2：已作废）
@@ -83,6 +84,32 @@
      */
     public void setAssetList(List<OrderAsset> assetList) {
         this.assetList = assetList;
+    }
+
+    /**
+     * Settles the destination defaults of the whole list, so that they do not depend on which rows
+     * have been scrolled into view. Each unconfirmed asset is handled once: clearing its init flag
+     * keeps later passes from overwriting a destination that was changed in the meantime.
+     */
+    private void initInFields() {
+        for (OrderAsset asset : assetList) {
+            if (!asset.isInit() || asset.getTranStatus() != AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_UN_CONFIRM_STATUS) {
+                continue;
+            }
+            if (isSameOutAndInCompany) {//跨公司则不赋值
+                asset.setInUseDepartId(asset.getUseDepartmentId());
+                asset.setInUseDepartmentCode(asset.getUseDepartmentCode());
+                asset.setInUseDepartmentName(asset.getUseDepartmentName());
+                asset.setInUserEmployeeId(asset.getUserEmployeeId());
+                asset.setInUserEmployeeNo(asset.getUserEmployeeNo());
+                asset.setInUserEmployeeName(asset.getUserEmployeeName());
+                asset.setInDistrictId(asset.getDistrictId());
+                asset.setInDistrictCode(asset.getDistrictCode());
+                asset.setInDistrict(asset.getDistrict());
+                asset.setInAddress(asset.getAddress());
+            }
+            asset.setInit(false);
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // assetList is non-null here, because getItemCount reports zero while it is null.
+        // The caller may fill its list after setAssetList, so the defaults are checked on each bind.
+        initInFields();
         final OrderAsset assets = assetList.get(position);
 
         ViewHolder itemHolder = (ViewHolder) holder;
@@ -128,7 +157,7 @@
         itemHolder.tvAssetSpace.setText(assets.getSpecs());
         itemHolder.tvAssetSN.setText(assets.getSn());
         itemHolder.tvAssetUseCompany.setText(assets.getUseCompanyName());
-        // These two texts are set again in every branch below.
+        // The in-fields already carry any defaults here, so they are shown as they stand.
         itemHolder.tvAssetAddressType.setText(assets.getInDistrict());
         itemHolder.tvAssetAddress.setText(assets.getInAddress());
 
@@ -136,42 +165,8 @@
         // formatting, and a null date shows empty text.
         itemHolder.tvAssetTransferInDate.setText(assets.getInDate() != null ? DateFormatUtil.longToString(assets.getInDate() * 1000L, "yyyy-MM-dd") : "");
 
-        // Runs once per asset. setInit(false) below stops later binds from repeating the defaults,
-        // so they show the in-fields as they then stand.
-        if (assets.isInit() && assets.getTranStatus() == AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_UN_CONFIRM_STATUS) {
-            if (isSameOutAndInCompany) {//跨公司则不赋值
-                itemHolder.tvAssetUseDep.setText(assets.getUseDepartmentName());
-                itemHolder.tvAssetUser.setText(assets.getUserEmployeeName());
-                itemHolder.tvAssetAddressType.setText(assets.getDistrict());
-                itemHolder.tvAssetAddress.setText(assets.getAddress());
-
-                // The current department, user, district and address are copied into the
-                // in-fields, so what the row displays is also what the asset carries afterwards.
-                assets.setInUseDepartId(assets.getUseDepartmentId());
-                assets.setInUseDepartmentCode(assets.getUseDepartmentCode());
-                assets.setInUseDepartmentName(assets.getUseDepartmentName());
-                assets.setInUserEmployeeId(assets.getUserEmployeeId());
-                assets.setInUserEmployeeNo(assets.getUserEmployeeNo());
-                assets.setInUserEmployeeName(assets.getUserEmployeeName());
-                assets.setInDistrictId(assets.getDistrictId());
-                assets.setInDistrictCode(assets.getDistrictCode());
-                assets.setInDistrict(assets.getDistrict());
-                assets.setInAddress(assets.getAddress());
-            } else {
-                // The in-fields are shown as they are, without copying.
-                itemHolder.tvAssetUseDep.setText(assets.getInUseDepartmentName());
-                itemHolder.tvAssetUser.setText(assets.getInUserEmployeeName());
-                itemHolder.tvAssetAddressType.setText(assets.getInDistrict());
-                itemHolder.tvAssetAddress.setText(assets.getInAddress());
-            }
-            assets.setInit(false);
-        } else {
-            // Assets already initialised, or not unconfirmed, show the in-fields.
-            itemHolder.tvAssetUseDep.setText(assets.getInUseDepartmentName());
-            itemHolder.tvAssetUser.setText(assets.getInUserEmployeeName());
-            itemHolder.tvAssetAddressType.setText(assets.getInDistrict());
-            itemHolder.tvAssetAddress.setText(assets.getInAddress());
-        }
+        itemHolder.tvAssetUseDep.setText(assets.getInUseDepartmentName());
+        itemHolder.tvAssetUser.setText(assets.getInUserEmployeeName());
 
         // This visibility is replaced by the choose-mode check below in both of its branches.
         itemHolder.cbChoose.setVisibility(View.VISIBLE);
